While setting up the surface, the renderer looks up each shader uniform and is meant to stop with a clear error if any is missing. The brightness uniform is not really checked: its check tests a different uniform's location. If `brightness` is absent or optimised out of the shader, setup carries on and brightness changes on sprites do nothing, with no error anywhere. Every uniform lookup should fail with its own existing message when that uniform is missing, brightness included. The check should no longer depend on hand-copied code for each uniform.

onSurfaceCreated looks up ten uniforms and attributes one after another. Each lookup is a hand-written block of the same shape. It calls glGetUniformLocation, runs checkGlError with an op string, compares the stored location against -1 and throws an IllegalStateException with a "Could not get uniform location for …" message. The brightness block breaks that shape. It stores the result in brightnessLocation but then tests `this.maskFadeLocation == -1`. By then maskFade has already passed its own check, so the brightness test can never throw.

Here is what that means in practice. Say the fragment shader declares `brightness` but never reads it, so the GLSL compiler drops it as inactive, or the name is misspelled. glGetUniformLocation then returns -1 for brightness. Say maskFade sits at location 3. Today the test reads 3, finds it is not -1, and goes on. The following glUniform1f(-1, brightness) is silently ignored, because GL treats location -1 as a no-op. So does the per-sprite glUniform1f in onDrawFrame. The brightness tween on the active slot, set through setBrightness and read back through getBrightness, then has no visible effect, and nothing reports why. With the fix, the same shader stops setup with "Could not get uniform location for brightness". That matches what already happens for a missing maskFade, alphaMode or mainTex.

The one-token fix is to test brightnessLocation. That would close this case. But the slip comes from copying seven lines per uniform and editing three names in each copy, and the same mistake can come back the next time a uniform is added. I would rather let one routine do the lookup and the test. It takes the uniform name and the label used in the texts, and returns the location it has just checked. The value that is compared to -1 is then, by construction, the value that was looked up, and every call site shrinks to a single assignment.

The op strings and messages are not always the shader names. The model-view-projection uniform is looked up as "modelViewProjectionMatrix" but reported as "matrix". The texture-coordinate matrix is looked up as "texCoordMatrix" but reported as "texture matrix". The others use the shader name in both places. So the helper takes the lookup name and a separate label. It builds "glGetUniformLocation " + label for checkGlError and "Could not get uniform location for " + label for the exception. Each text comes out exactly as today: "glGetUniformLocation matrix", "Could not get uniform location for texture matrix", "glGetUniformLocation maskTex", and so on. Anything that matches on these messages keeps working.

I am leaving the two attribute lookups, position and texcoord0, as they are. There are only two, each tests its own variable, and they use glGetAttribLocation with their own message wording. A second helper for them would add code without fixing anything. The fault is in the uniform blocks, so the change stays there.

The order of GL calls in onSurfaceCreated must not move. glUseProgram has to come before any glUniform call, and it still does, because the helper only replaces the lookup-and-check part of each block. The glUniformMatrix4fv for the identity matrix still follows the mvp lookup. glGenTextures still sits between the mvp and texcoord0 lookups. The mask and overlay uploads still come after maskTex and before alphaMode. Each glUniform1i and glUniform1f still follows its own lookup. The comment about values sent before the surface existed stays above the alphaMode upload, where it is still true. The helper reads this.program, which holds the same program as the bare `program` the mvp and texMatrix blocks used, so it asks the same program for the same names.

The helper is an instance method because it needs the program field. It is private, so no caller outside the class sees a new name. Its doc comment says why it exists: the location that is tested is the one that was just looked up. It sits next to checkGlError and loadShader with the other GL setup helpers.

Nothing else changes. A shader that declares all ten names and uses them gets the same locations, the same uniform values and the same ready flag at the end. The only new behaviour is the throw for a missing brightness uniform. ready is set to false at the top of onSurfaceCreated and only set to true at the end, so after that throw it stays false, the same as for every other failed lookup. BitmapLoadTask tests isReady before uploading, so it keeps treating the renderer as not ready.

A test for this needs a GL context, so it would probably be an instrumented test. It should compile a fragment shader that leaves out `brightness` and assert that onSurfaceCreated throws IllegalStateException with the message "Could not get uniform location for brightness". It should also check that a complete shader still reaches isReady() == true. A third case with `maskFade` missing should keep its current message, "Could not get uniform location for maskFade", to show the labels are wired to the right uniforms.

One edge case to keep in mind: a brightness uniform that is declared but unused now fails setup instead of being tolerated. For the shaders this renderer loads that is intended, since onDrawFrame sends a brightness value on every draw and expects it to matter. A shader that deliberately ignores brightness would have to be adjusted. That is the same rule the other uniforms already follow.

@@ -265,6 +265,20 @@
 		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
 			throw new GLException(error, op + ": glError " + error);
 		}
+	}
+
+	/**
+	 * Looks up a uniform of the current program and throws when it is missing. The location that
+	 * is tested is always the one just looked up, and label names the uniform in the texts.
+	 */
+	private int requireUniformLocation(String uniformName, String label) {
+		int location = GLES20.glGetUniformLocation(this.program, uniformName);
+		checkGlError("glGetUniformLocation " + label);
+		if (location == -1) {
+			throw new IllegalStateException(
+					"Could not get uniform location for " + label);
+		}
+		return location;
 	}
 
 	/**
@@ -667,14 +681,7 @@
 		// Enabled once here; onDrawFrame only re-points the attribute.
 		GLES20.glEnableVertexAttribArray(positionLocation);
 
-		this.mvpLocation  = GLES20.glGetUniformLocation(program,
-				"modelViewProjectionMatrix");
-
-		checkGlError("glGetUniformLocation matrix");
-		if (this.mvpLocation == -1) {
-			throw new IllegalStateException(
-					"Could not get uniform location for matrix");
-		}
+		this.mvpLocation = requireUniformLocation("modelViewProjectionMatrix", "matrix");
 		
 		// 単位行列に初期化
 		Matrix.setIdentityM(mvMatrix, 0);
@@ -695,23 +702,12 @@
 		
 		GLES20.glEnableVertexAttribArray(this.texcoordLocation);
 
-		this.texMatrixLocation  = GLES20.glGetUniformLocation(program,
-				"texCoordMatrix");
-
-		checkGlError("glGetUniformLocation texture matrix");
-		if (this.texMatrixLocation == -1) {
-			throw new IllegalStateException(
-					"Could not get uniform location for texture matrix");
-		}
+		this.texMatrixLocation = requireUniformLocation("texCoordMatrix", "texture matrix");
 		
 		TextureMatrix.setIdentity(texMatrix, 0);
 		GLES20.glUniformMatrix3fv(this.texMatrixLocation, 1, false, texMatrix, 0);
 		
-		this.maskTexLocation = GLES20.glGetUniformLocation(this.program, "maskTex");
-		checkGlError("glGetUniformLocation maskTex");
-		if (maskTexLocation == -1) {
-			throw new IllegalStateException("Could not get uniform location for maskTex");
-		}
+		this.maskTexLocation = requireUniformLocation("maskTex", "maskTex");
 		
 		// 最初にマスクを読み込む。
 		loadTextureAsset(3, getTextureName(3));
@@ -722,51 +718,21 @@
 		// アクティブマスクはオーバーレイ側にする
 		this.maskIndex = 4;
 	
-		this.alphaModeLocation = GLES20.glGetUniformLocation(this.program,
-				"alphaMode");
-		checkGlError("glGetUniformLocation alphaMode");
-		if (this.alphaModeLocation == -1) {
-			throw new IllegalStateException(
-					"Could not get uniform location for alphaMode");
-		}
+		this.alphaModeLocation = requireUniformLocation("alphaMode", "alphaMode");
 		// Sends the values given to setAlphaMode, setMaskReverse and setMaskFade before the
 		// surface existed; onDrawFrame later replaces them with per-sprite values.
 		GLES20.glUniform1i(this.alphaModeLocation, alphaMode);
 		
-		this.maskReverseLocation = GLES20.glGetUniformLocation(this.program,
-				"maskReverse");
-		checkGlError("glGetUniformLocation maskReverse");
-		if (this.maskReverseLocation == -1) {
-			throw new IllegalStateException(
-					"Could not get uniform location for maskReverse");
-		}
+		this.maskReverseLocation = requireUniformLocation("maskReverse", "maskReverse");
 		GLES20.glUniform1i(this.maskReverseLocation, maskReverse);
 		
-		this.maskFadeLocation = GLES20.glGetUniformLocation(this.program,
-				"maskFade");
-		checkGlError("glGetUniformLocation maskFade");
-		if (this.maskFadeLocation == -1) {
-			throw new IllegalStateException(
-					"Could not get uniform location for maskFade");
-		}
+		this.maskFadeLocation = requireUniformLocation("maskFade", "maskFade");
 		GLES20.glUniform1f(this.maskFadeLocation, maskFade);
 		
-		this.brightnessLocation = GLES20.glGetUniformLocation(this.program,
-				"brightness");
-		checkGlError("glGetUniformLocation brightness");
-		if (this.maskFadeLocation == -1) {
-			throw new IllegalStateException(
-					"Could not get uniform location for brightness");
-		}
+		this.brightnessLocation = requireUniformLocation("brightness", "brightness");
 		GLES20.glUniform1f(this.brightnessLocation, brightness);
 		
-		this.mainTexLocation = GLES20.glGetUniformLocation(this.program,
-				"mainTex");
-		checkGlError("glGetUniformLocation mainTex");
-		if (this.mainTexLocation == -1) {
-			throw new IllegalStateException(
-					"Could not get uniform location for mainTex");
-		}
+		this.mainTexLocation = requireUniformLocation("mainTex", "mainTex");
 		
 		// テクスチャを読み込む
 		for (int i = 0; i < 3; i++) {
